Opening a file always asks Android for a plain text viewer, whatever the file really is, so a PDF or an image goes to a text app or to none. Opening a folder asks for a single informal type that many devices have no app for. The fallback picker exists only on some devices, and elsewhere the user just gets an error message.

Files should open in an app suited to their type, with plain text still as a last resort. Folders should also open in apps that know the platform's directory type. Where the device-specific picker is missing, the system's own should appear and report back to the calling activity in the same way.

The opening code rests on three fixed guesses about the device. openFile sets the type "text/plain" on every URI, openFolder sets "resource/folder", and openMyFiles launches one device-specific PICK_DATA action. Each guess is right on some devices and for some files. When one is wrong, the code has no second candidate of the same sort to try.

The file case is the plainest fault. An ACTION_VIEW intent carries a type so that Android can match it against what installed apps declare, and openFile discards what is known about the URI by writing a constant there. A spreadsheet, a picture and a log file all look alike to the resolver. The suited viewer may well be installed and is still never considered for its own type.

Take a content URI ending in report.pdf, whose provider reports "application/pdf". Under the present lines the intent goes out as "text/plain": with a text editor installed, the user sees raw PDF bytes, and without one resolveActivityInfo returns null and the fallback runs. Under the new lines "application/pdf" is asked for first, so an installed PDF viewer is found. Only if there is none does "text/plain" get its turn.

I keep "text/plain" as the last candidate for openFile rather than dropping it. A CSV or JSON file often has a type that a simple text viewer does not register, though it reads perfectly well as text. Trying the specific type first and then plain text means that a file which finds a text viewer today still finds at least that viewer, while a better match takes precedence when it exists.

The type comes from the content resolver first, because the provider behind a content URI knows best what it serves. For a URI the resolver has no answer for, such as a file path, I fall back to the extension and the platform's MimeTypeMap. I lower-case the extension before the lookup, since a name like SCAN.PDF is ordinary and I don't want to rely on the map ignoring case on every Android release. Locale.ROOT keeps that conversion independent of the user's language.

"application/octet-stream" from the provider needs special care. Providers commonly return it for any extension they don't recognise, so it means "unknown" rather than describing the content. If I took it at face value, a log file with an unusual extension could be offered to some app that claims arbitrary binary data, where today it opens as text. So I treat that answer like no answer and look at the extension; if that gives nothing either, findMimeType returns null and only "text/plain" remains.

A null URI also has to keep working as it does now. The line just above the intent in both methods prints "NULL" for it, so the code plainly expects that it can happen, and setDataAndType accepts it. Asking the content resolver about a null URI would throw instead, so findMimeType returns null for it before going near the resolver. The intent is then built with a null URI and "text/plain", exactly as at present.

For folders, "resource/folder" is a convention among some file managers rather than anything Android defines. The platform's own name for a directory is DocumentsContract.Document.MIME_TYPE_DIR, and the stock file browser probably registers for it on recent releases. I put the informal type first, so a device that resolves it today keeps opening the same app. On a device where it resolves to nothing, the second type gets a chance before the picker takes over.

Both methods then need the same thing: the first type in a list that some installed app can open. That is findViewIntent, which builds the ACTION_VIEW intent with the new-task flag, checks resolveActivityInfo and returns the intent or null. It skips a null type, so openFile can pass the result of findMimeType straight in. If the file's own type is already "text/plain", the second pass merely repeats a lookup that has no side effects.

I considered folding the whole opening flow, launch and failure handling included, into one shared method. The class comment describes a failure path that both methods share, which makes it tempting. But each method has its own launch and its own else branch directly under the resolution check, and those don't need to move for this purpose. Replacing the check with a test for a null intent leaves that structure alone and keeps the search free of launching. The price is that when a resolved app then fails to launch, the remaining types are not tried; that is rare, and the picker still covers it.

Another way would be a chooser with a wildcard type, letting the user sort it out. That would show many apps unable to handle the file and would ask a question even where one right viewer exists. Ordered candidates answer it from what the URI already tells us.

In openMyFiles, the missing activity is today the end of the road: the exception is traced and the error toast appears. On a device without PICK_DATA that is all the user gets. Now the catch hands over to openSystemPicker, which sends ACTION_GET_CONTENT for any type, restricted to openable documents. Only if that is missing too does the error toast appear from there. The device-specific picker still goes first, so devices that have it see no difference.

The request code has to stay 101 for the system picker as well, because that is the code the calling activity receives. A result handler that reads the chosen URI from the returned intent probably works with both pickers, since ACTION_GET_CONTENT delivers it as the intent's data; a handler that reads some picker-specific extra instead would need checking. The public signatures remain as they are. Elsewhere the program uses this class from Trace for writeData and from the log utilities for delete, and this work has no bearing on either.

A test should pin down the order of candidates with a package manager that resolves chosen types only. A PDF with a PDF viewer must launch as "application/pdf", and the same PDF with only a text viewer as "text/plain". A URI reported as "application/octet-stream" with an unknown extension must go straight to "text/plain", and so must a null URI. For folders, an app registered only for the platform's directory type must be chosen. For the picker, a device lacking PICK_DATA must see ACTION_GET_CONTENT started with code 101, and the toast only when that is absent too.

@@ -1,8 +1,8 @@
 /*
- * Opens a content URI, as a folder or as plain text, in whatever app handles it. When no app
- * resolves or the launch fails, it falls back to a device-specific file-picker action. openFolder
- * and openFile each check resolution before starting; on either failure path they show the same
- * error toast and call openMyFiles, which catches only a missing activity. The class also deletes
+ * Opens a URI, as a folder or as a file of its own type, in whatever app handles it. openFolder
+ * and openFile each look for an app over a list of MIME types, in order; when none resolves or the
+ * launch fails, they show the same error toast and call openMyFiles. That tries a device-specific
+ * file picker and then the system one, and catches only a missing activity. The class also deletes
  * directory trees and appends text to files.
  */
 package com.mobile.skustack.manager;
@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.Skustack;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileManager
 {
@@ -38,6 +41,25 @@
             activity.startActivityForResult(intent, 101);
         }catch (ActivityNotFoundException e) {
             Trace.printStackTrace(FileManager.class, e);
+            openSystemPicker(activity);
+        }
+    }
+
+    /**
+     * Opens the platform's own document picker, for devices without the device-specific one.
+     * CATEGORY_OPENABLE limits the choice to documents that can be read as a stream.
+     */
+    private static void openSystemPicker(Activity activity)
+    {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try{
+            // The same request code as in openMyFiles, so the calling activity's onActivityResult
+            // receives the result of either picker under one code.
+            activity.startActivityForResult(intent, 101);
+        }catch (ActivityNotFoundException e) {
+            Trace.printStackTrace(FileManager.class, e);
             ToastMaker.makeLongToast(activity, ResourceUtils.getString(R.string.couldnt_open_file_error));
         }
     }
@@ -48,13 +70,13 @@
             "selectedUri: " + (selectedUri != null ? selectedUri.toString() : "NULL")
         );
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // "resource/folder" asks for an app that browses a directory. resolveActivityInfo below
-        // returns null when none is installed, so the fallback runs without an exception.
-        intent.setDataAndType(selectedUri, "resource/folder");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // "resource/folder" is an informal type that some file managers register; MIME_TYPE_DIR is
+        // the platform's own type for a directory. The intent is null when no app takes either, so
+        // the fallback runs without an exception.
+        Intent intent = findViewIntent(activity, selectedUri,
+                "resource/folder", DocumentsContract.Document.MIME_TYPE_DIR);
         try {
-            if (intent.resolveActivityInfo(activity.getPackageManager(), 0) != null)
+            if (intent != null)
             {
                 activity.startActivity(intent);
             } else {
@@ -77,12 +99,12 @@
                 "selectedUri: " + (selectedUri != null ? selectedUri.toString() : "NULL")
         );
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Same flow as openFolder, but asks for a viewer of plain text.
-        intent.setDataAndType(selectedUri, "text/plain");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same flow as openFolder, but asks for a viewer of the file's own type. Plain text is the
+        // last resort, so a file without a matching viewer can still be read as text.
+        Intent intent = findViewIntent(activity, selectedUri,
+                findMimeType(activity, selectedUri), "text/plain");
         try {
-            if (intent.resolveActivityInfo(activity.getPackageManager(), 0) != null)
+            if (intent != null)
             {
                 activity.startActivity(intent);
             } else {
@@ -97,6 +119,45 @@
             ToastMaker.makeLongToast(activity, ResourceUtils.getString(R.string.couldnt_open_file_error));
             openMyFiles(activity);
         }
+    }
+
+    /**
+     * Returns a view intent for the first of the given types that an installed app can open, or
+     * null when there is none. A null type is skipped.
+     */
+    private static Intent findViewIntent(Activity activity, Uri uri, String... mimeTypes)
+    {
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, mimeType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivityInfo(activity.getPackageManager(), 0) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type that the URI's provider reports, or else the one its extension stands for,
+     * or null when neither is known.
+     */
+    private static String findMimeType(Activity activity, Uri uri)
+    {
+        if (uri == null) {
+            return null;
+        }
+        String mimeType = activity.getContentResolver().getType(uri);
+        // Providers report "application/octet-stream" for files they do not recognise, so it says
+        // no more than null does.
+        if (mimeType != null && !mimeType.equals("application/octet-stream")) {
+            return mimeType;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
